Changing the personal signature can hand the wrong text back to the profile screen. After confirming, the edit box stays editable while the request runs, and on success the screen reads the box again, so anything typed during the wait comes back as the "new" signature even though the server stored the earlier text. The confirm button also stays active, so a second tap sends the same request again. Once confirmed, the screen should return exactly what was sent, accept no duplicate sends while waiting, and let the user try again after a failure.

Today the confirm branch of onViewClicked trims the box text, refuses it if it is empty, and passes the user id and the trimmed text to a UsersThread_01165A runnable on a fresh thread. Nothing else changes on screen: the box stays editable and the confirm button stays enabled until the reply arrives through the handler.

When the reply comes in under what 100 or 101 and success is "1", both cases build the result intent from etBianjikuang.getText().toString().trim() at that moment. The comment in case 100 even says so: the value returned is whatever the box holds when the reply arrives. That is the cause of the mismatch. The request carries one string, and the caller gets another whenever the user keeps typing during the round trip. For example, if the user confirms "晨跑打卡" and then types "第二天" before the reply lands, the server stores "晨跑打卡" but the caller receives "晨跑打卡第二天" with result code 2, and the profile screen, which opens this activity and probably shows the extra directly, ends up showing a signature the server never stored.

The second weakness sits in the same branch. Since the button stays enabled, two quick taps start two threads with the same params. Each reply then shows its own toast, and a success calls setResult and finish twice. A failure reply that lands after a success would still toast "提交失败，请稍后再试" over a screen that is already closing.

The fix I want treats a submission as a state of the screen. When the user confirms, I trim the box once, keep that string in a new field that holds the signature in flight, and send that same string as the second element of params. While the field is set, the box and the confirm button are disabled, so the text cannot drift away from the request and a second tap cannot start another thread. As an extra guard, the click branch also returns early when the field is already set, in case a click event is queued before the button is disabled.

I considered an alternative that leaves the controls alone: remember the sent text and return that on success. That would fix the mismatch, but the user could still edit the box during the wait and then watch the screen close and throw the edit away, and nothing would stop the duplicate send. Another approach is to disable only the button. That stops the duplicate but still lets the visible text differ from what is being saved. Locking both and keeping the sent text solves both problems with one piece of state. The back row (linear_fanhui) stays clickable, so a user is never trapped on a screen waiting for a reply that does not come.

Cases 100 and 101 repeat the same success and failure handling word for word, and both now need to change in the same way. I move that logic into two small private methods. The success method takes the stored string, clears the field, shows "修改成功！", puts the string into the "qianming" extra, calls setResult(2, intent) and finishes. The failure method clears the field, re-enables the box and the button, and shows the same failure toast as before. Each case keeps its own parsing exactly as it is: case 100 still checks jobj.has("success") first, and case 101 still lets a missing key throw into the catch, where e.printStackTrace() stays. Only the outcome branches call the shared methods, so the result code, the extra name and the toast texts stay the same for the caller.

The success method clears the field before finishing on purpose. At the top of handleMessage I ignore any message that arrives while nothing is in flight, returning false the same way the callback already does. That covers a stray second reply after the first success: it no longer toasts or finishes a second time. The guard is safe because this handler is only handed to the single runnable started from the confirm branch. Every legitimate reply therefore arrives while the field is set.

Other values of msg.what are a gap I need to decide on. Today the switch ignores them silently. If the thread reports a network error under some other code, which it probably does, the new lock would leave the box and the button disabled for good. So I add a default branch that clears the field and re-enables the controls. It shows no toast, which keeps what the user sees the same as today for those codes while making sure they can try again.

A helper that sets the enabled state of etBianjikuang and butQueding together keeps the lock and unlock symmetric. Confirming calls it with true, and both the failure path and the default branch call it with false. The success path does not unlock because the activity is finishing anyway.

Edge cases I want to check. A box containing only spaces is still refused before anything is locked, because the empty check runs on the same trimmed string that would be sent, so the lock never engages for a refused tap. Text over MAX_NUM that came in through the intent extra is not touched here. That is a separate matter of the watcher, and the sent string is whatever the box holds at the moment of confirming, as before. If the reply body is not valid JSON, both cases reach their catch and now unlock as well as toast, where before they only toasted. Disabling an EditText that currently has focus is harmless, and enabling it again keeps its text and selection.

Walking through the two examples under the new lines: confirming "晨跑打卡" locks the box, so no further typing is possible, and a "1" reply under code 100 returns exactly "晨跑打卡" with result code 2. Double-tapping confirm starts only one thread. The second tap either hits a disabled button or is dropped by the early return, so there is one toast and one finish. A reply of {"success":"0"} under code 101 shows the failure toast, clears the field and unlocks the box with the user's text still in it, ready for another confirm.

The class header comment describes the confirm flow and says the handler returns the trimmed text. I rewrite it to say that the box and button are locked until the reply, that the returned extra is the text that was sent, and that a failure unlocks them. The comment in case 100 about re-reading the box becomes false and goes away with the code it describes. The comment in case 101 about matching result codes still holds, and it moves to the shared success method where setResult now lives.

A test should pin down three things. First, after a confirm followed by changes to the box (done programmatically, since the view is disabled), a success reply under either code yields the originally sent string in the result intent. Second, a second confirm before the reply starts no second request. Third, a failure reply, a JSON error or an unknown what value leaves the box and the button enabled again with the text intact. It is also worth asserting that a second success message after the first one does not call setResult again.

The caller that starts this activity keeps working unchanged. It still reads result code 2 and the "qianming" extra, and it now always gets the string the server was asked to store.

@@ -2,9 +2,10 @@
  * Edits the user's personal signature. onCreate fills the edit box from the "qianming" intent
  * extra, shows a length counter, and attaches a watcher that caps the text at MAX_NUM characters.
  * Confirming sends the user id and the trimmed text through a UsersThread_01165A runnable on a new
- * thread. The handler reads the reply as a JSON string under what 100 or 101. When success is "1",
- * it returns the trimmed text as the "qianming" extra with result code 2 and finishes, so callers
- * have to check for result code 2.
+ * thread and locks the box and the button until the reply comes. The handler reads the reply as a
+ * JSON string under what 100 or 101. When success is "1", it returns the text that was sent as the
+ * "qianming" extra with result code 2 and finishes, so callers have to check for result code 2. On
+ * failure the box and the button are unlocked so the user can try again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -100,15 +101,23 @@
                 finish();
                 break;
             case R.id.but_queding:
+                // A second tap while a request is still in flight would send the same signature
+                // again and finish twice, so it is ignored until the reply arrives.
+                if (submittingQianming != null) {
+                    return;
+                }
                 // A signature made only of spaces is refused here, and the trimmed text, not the
                 // raw box content, is what gets sent.
-                if (etBianjikuang.getText().toString().trim().equals("")) {
+                String qianmingText = etBianjikuang.getText().toString().trim();
+                if (qianmingText.equals("")) {
                     Toast.makeText(UpdateQianming.this, "请填写内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //修改签名
+                submittingQianming = qianmingText;
+                setSubmitting(true);
                 String mode = "user_personalized_mod";
-                String[] params = new String[]{Util.userid, etBianjikuang.getText().toString().trim()};
+                String[] params = new String[]{Util.userid, submittingQianming};
                 UsersThread_01165A usersThread = new UsersThread_01165A(mode,
                         params, handler);
                 Thread thread = new Thread(usersThread.runnable);
@@ -122,6 +131,44 @@
      */
     private static final int MAX_NUM = 200;
     /**
+     * The trimmed signature of the request in flight, or null when nothing is being submitted.
+     * It is what the server was asked to store, so it is also what goes back to the caller.
+     */
+    private String submittingQianming;
+
+    /**
+     * Locks the box and the confirm button while a request is in flight, so the text cannot
+     * drift away from what was sent, and unlocks them again when the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        etBianjikuang.setEnabled(!submitting);
+        butQueding.setEnabled(!submitting);
+    }
+
+    /**
+     * Hands the signature that was actually sent back to the caller. Uses the same result code
+     * and extra for both reply codes, so the caller sees the same outcome whichever code the
+     * reply arrives under.
+     */
+    private void onSubmitSucceeded() {
+        String sent = submittingQianming;
+        submittingQianming = null;
+        Toast.makeText(UpdateQianming.this, "修改成功！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("qianming", sent);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Shows the failure toast and lets the user edit and confirm again.
+     */
+    private void onSubmitFailed() {
+        submittingQianming = null;
+        setSubmitting(false);
+        Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Returning false from this callback lets the Handler's own handleMessage run afterwards as
      * well.
      */
@@ -129,6 +176,11 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives with nothing in flight, such as a second reply after the
+            // activity has already finished, is ignored.
+            if (submittingQianming == null) {
+                return false;
+            }
 
             switch (msg.what) {
                 case 100:
@@ -141,22 +193,15 @@
                         if (jobj.has("success")){
                             String success = jobj.getString("success");//1代表成功
                             if (success.equals("1")){//结果是成功
-                                Toast.makeText(UpdateQianming.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent();
-                                // The text is read again from the box when the reply arrives, so
-                                // the value returned is whatever the box holds at that moment.
-                                String trim = etBianjikuang.getText().toString().trim();
-                                intent.putExtra("qianming",trim);
-                                setResult(2, intent);
-                                finish();
+                                onSubmitSucceeded();
                             }else{
-                                Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                onSubmitFailed();
                             }
                         }else{
-                            Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                     break;
                 case 101: {
@@ -170,22 +215,21 @@
                         // goes to the catch, which shows the same failure toast.
                         String success = root.getString("success");//1代表成功
                         if (success.equals("1")) {
-                            Toast.makeText(UpdateQianming.this, "修改成功！", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            String trim = etBianjikuang.getText().toString().trim();
-                            intent.putExtra("qianming", trim);
-                            // Uses the same result code and extra as case 100, so the caller sees
-                            // the same outcome whichever code the reply arrives under.
-                            setResult(2, intent);
-                            finish();
+                            onSubmitSucceeded();
                         } else {
-                            Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(UpdateQianming.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
                 }break;
+                default:
+                    // Any other reply code means the request did not go through, so the box and
+                    // the button are unlocked again, still without a toast.
+                    submittingQianming = null;
+                    setSubmitting(false);
+                    break;
             }
             return false;
         }
